The VIP pricing record hands out raw decimal amounts, and every pay screen has to turn them into display text itself, each time with the same strip-and-print chain. The rule for how a price, a discount price, added credits or a credits price should read therefore sits with each caller rather than with the record. One case is also shown oddly: a zero amount can come out as "0.00" on older Java runtimes. The record should offer each amount as ready display text with one rule: plain digits, no exponent, no trailing zeros, and zero shown as "0".

Today the record stores four monetary or credit amounts as BigDecimal: price, discountprice, addcredits, and the computed creditsPrice, which getCreditsPrice builds as price times exchange_rate. The getters return the values untouched. That is right for arithmetic, but the pay popups do not want arithmetic. They want a label such as "19.9" or "199", and a BigDecimal printed as it is shows its scale: 19.90 stays "19.90", and 199.00 stays "199.00".

So every screen that shows these amounts chains stripTrailingZeros and toPlainString by hand. The credits popup callback does this for the price, the discount price, the added credits and the credits price, and the member pay manager does it for the price, the discount price and the added credits. The same formatting rule lives in many spots. If one of them drops toPlainString, a value such as 100.00 shows up as "1E+2". No such slip exists today, but the rule has nowhere single to live, and this record is where the amounts come from.

There is also a subtle flaw in the chain. On Java versions before 8, stripTrailingZeros on a zero value with a positive scale returns the value unchanged, so 0.00 prints as "0.00" rather than "0". A free option, or a discount that brings the price to nothing, would then read oddly next to other amounts that have been cleaned up. Handling zero on its own, before stripping, gives "0" on any runtime and costs one signum check.

I want the record to give the display text for each amount itself. I add four public methods, formatPrice, formatDiscountprice, formatAddcredits and formatCreditsPrice. All four go through one private static helper, toDisplayText, so the rule is written once. The helper returns "0" when the signum is zero. Otherwise it returns stripTrailingZeros followed by toPlainString. This is exactly what callers get today for every nonzero amount, so moving a screen over to the new methods changes nothing it shows, apart from the zero case.

I deliberately avoid getter-style names such as getPriceText. The record is a Serializable response bean that probably reaches the app through a JSON layer. Some serializers discover properties through getX methods, and a new getter could then appear as an extra property in output or confuse a mapping. The word format keeps these methods out of any bean introspection. The field set also stays as it is, so the serialized form of the object does not change. I also keep the existing getters exactly as they are. Callers that do arithmetic, such as the one that multiplies the discount price by 100 for a payment amount, or the one that compares the credits price against a balance, must keep receiving the raw BigDecimal.

I considered putting the currency sign into formatPrice, since one caller prefixes "￥" to the price. Other amounts are shown without it, though: the discount price goes straight into its label, and credits are not money. Adding the sign to one method would make the four inconsistent and would push the prefix into the data class. The methods return bare numbers, and the screens keep deciding about symbols and "+" or "-" prefixes, as they do now.

On null: the helper calls signum on its argument, so a null amount throws NullPointerException. That matches what happens today when a caller chains stripTrailingZeros on a null getter result, and it matches getCreditsPrice, whose comment already says it throws when price or exchange_rate is null. I state this in the helper's comment and in formatCreditsPrice's comment rather than invent a placeholder text. An empty label would hide a broken server response, and choosing a default string is a display decision the screens should own.

formatCreditsPrice goes through getCreditsPrice, not the creditsPrice field. The getter is what recomputes the value from price and exchange rate. The field is never read back, and the header comment already says so. Routing through the getter keeps the formatted text and the compared value identical.

Some examples with concrete values. For price 19.90, getPrice still returns 19.90, and formatPrice returns "19.9", the same as the callers' chain gives today. For price 19.90 and exchange_rate 10, getCreditsPrice returns 199.00, and formatCreditsPrice returns "199". The chain alone gives the same, because stripTrailingZeros makes it 199 and toPlainString prints "199". For discountprice 0.00, formatDiscountprice returns "0" on every runtime, while the hand chain gives "0.00" on pre-8 runtimes and "0" on newer ones. For addcredits 100, the result is "100" rather than the "1E+2" that toString would print after stripping.

Besides the new methods, I update the class header comment. It currently describes only the stored amounts and the recomputed credits price, and it should mention that the amounts are also offered as display text and what that text looks like. Each new method gets a short comment with an example in the same style as the existing one on getCreditsPrice. I place each method directly after the getter it wraps, so a reader finds the raw and formatted forms together, and I put the helper at the end of the class.

A test should pin down the helper's output through the public methods. It should check 19.90 to "19.9", 100.00 to "100", 0.00 to "0", a negative zero scale such as 0E+2 to "0", a large value such as 1E+3 to "1000", and the credits price 19.90 times 10 to "199". It should also check that formatPrice on a record with a null price throws NullPointerException, and that getPrice still returns 19.90 with scale 2 after formatting, which shows the raw value is not altered. Moving the popups over to these methods is a separate step for those screens.

@@ -2,7 +2,9 @@
  * Serializable pricing record for a VIP option: list and discount prices, an exchange rate, added
  * credits, service times, descriptive strings and a nested DescriptionBean. Amounts are
  * BigDecimal, so values stay exact decimals. The credits price is not read back from storage but
- * recomputed from price and exchange rate on every call.
+ * recomputed from price and exchange rate on every call. For the pay screens each amount is also
+ * offered as display text by the format methods: plain digits, no exponent, no trailing zeros,
+ * and zero always shown as "0". The getters keep returning the raw values for arithmetic.
  */
 package com.melranix.cicada.dao.bean.member;
 
@@ -32,12 +34,29 @@
     }
 
     /**
+     * Returns the added credits as display text, so 100.00 reads "100". Throws
+     * NullPointerException if addcredits is null.
+     */
+    public String formatAddcredits() {
+        return toDisplayText(getAddcredits());
+    }
+
+    /**
      * Returns price times exchange_rate and throws NullPointerException if either is null.
      * BigDecimal.multiply adds the scales and never rounds, so 19.90 (scale 2) times 10 (scale 0)
      * gives 199.00.
      */
     public BigDecimal getCreditsPrice() {
         return getPrice().multiply(getExchange_rate());
+    }
+
+    /**
+     * Returns the credits price as display text. It goes through getCreditsPrice, so the text
+     * always matches the recomputed value: 19.90 times 10 reads "199". Throws
+     * NullPointerException if price or exchange_rate is null.
+     */
+    public String formatCreditsPrice() {
+        return toDisplayText(getCreditsPrice());
     }
 
     public String getCreditsinfodescription() {
@@ -52,6 +71,14 @@
         return discountprice;
     }
 
+    /**
+     * Returns the discount price as display text, so 9.90 reads "9.9" and 0.00 reads "0".
+     * Throws NullPointerException if discountprice is null.
+     */
+    public String formatDiscountprice() {
+        return toDisplayText(getDiscountprice());
+    }
+
     public BigDecimal getExchange_rate() {
         return exchange_rate;
     }
@@ -62,6 +89,14 @@
 
     public BigDecimal getPrice() {
         return price;
+    }
+
+    /**
+     * Returns the list price as display text without a currency sign, so 19.90 reads "19.9".
+     * Throws NullPointerException if price is null.
+     */
+    public String formatPrice() {
+        return toDisplayText(getPrice());
     }
 
     public int getServicetimes() {
@@ -108,4 +143,17 @@
         this.vipbm = vipbm;
     }
 
+    /**
+     * Turns an amount into the text shown in the pay popups: no exponent and no trailing zeros,
+     * so 19.90 reads "19.9", 100.00 reads "100" and 0.00 reads "0". Zero is handled on its own
+     * because stripTrailingZeros leaves a zero value with its original scale on Java versions
+     * before 8. Throws NullPointerException if amount is null.
+     */
+    private static String toDisplayText(BigDecimal amount) {
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
 }
